When the theme or icon pack currently in use is updated, the launcher takes no notice. Updates arrive as a removal marked as replacing, which is deliberately ignored, followed by a "package replaced" broadcast, which is never handled. As a result the launcher keeps drawing with the old version's colours and icons until something else forces a reload.

The receiver should notice when the active theme or icon pack package has been replaced by a new version. It should then reload the colour filters and announce a theme change, just as it does after an uninstall. The user's selection must stay as it is. Updates to unrelated packages must still be ignored.

Right now onReceive pulls the package name from the data URI and checks that the application is a LauncherApplication. It stores the application context and intent, then acts only when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false. The comment above that check already describes the two forms of removal. The replacing form, an update, falls through and does nothing. No other action is dispatched at all, so even a PACKAGE_REPLACED intent reaching this receiver would be dropped.

The practical cause of the gap is that ColorFilterProvider has loaded its filters and icon mappings from the theme or icon pack package. When that package is upgraded, the selection is still valid, since the package name did not change. What the launcher holds in memory, though, was built from the previous version. Nothing tells the provider to rebuild, so the launcher keeps showing stale resources. The uninstall path already shows the remedy: when only the icon pack is gone, it calls fillters.reload(true) and sends THEME_APPLIED. An update needs that same reload, without clearing anything and without applying the default theme.

I want to hang the new behaviour on Intent.ACTION_PACKAGE_REPLACED rather than on the PACKAGE_REMOVED with replacing set to true. The code suggests the second option, since it already reads the replacing flag. But at the point of that removal the new version is not yet installed, so reloading then would read from a package in mid-swap. PACKAGE_REPLACED arrives after the new version is in place, which is the moment a reload can actually pick up the new resources. So the existing condition for removal stays exactly as it is, and PACKAGE_REPLACED becomes a second branch that calls a new handlePackageReplaced method.

handlePackageReplaced mirrors the start of handlePackageRemoved. It gets the ColorFilterProvider through the same LauncherApplication cast, which is safe because onReceive has already returned for any other application type. It asks isCurrentTheme and isCurrentIconPack for the package. If neither matches it returns immediately, so updates to ordinary apps cost only those two lookups. If either matches, it logs which one was updated, in the same style as the removal logs, and calls fillters.reload(true), the same call the icon-pack-only removal path makes. There is no clearIconPack and no applyDefaultTheme here, because the user's choice is unchanged.

After reloading, the rest of the launcher has to learn that the theme changed, which the removal path signals with the THEME_APPLIED broadcast. Rather than write that action string out a second time, I pull it into a private constant, ACTION_THEME_APPLIED, with exactly the same value. Both paths then send it through a small notifyThemeApplied helper that uses this.context, as the removal path already did. Receivers listening for that action see the same intent as before.

I deliberately do not call notifyPackageRemoved from the update path. That rebroadcast tells the rest of the launcher a package is gone, which would be wrong for an update. Listeners that drop shortcuts or icons on it would misbehave. So the only new outgoing broadcast on update is THEME_APPLIED, and only when the updated package is the active theme or icon pack.

The comments need to follow the behaviour. The class header says the receiver acts only on uninstalls, which is no longer true, so it should also describe the replacement handling. The comment on the LauncherApplication check names handlePackageRemoved as the only method that casts, and now both handlers do. The comment above the dispatch gains a line for PACKAGE_REPLACED and notes that the replacing removal is followed by it.

Here is one example. Take a package x.theme that is the current theme and gets updated. Today the system sends PACKAGE_REMOVED with replacing true, which the condition rejects. Then it sends PACKAGE_REPLACED, whose action matches nothing. No reload happens and no broadcast goes out. With the new branch, the removal is still ignored. On PACKAGE_REPLACED, isCurrentTheme("x.theme") is true, so the provider reloads and THEME_APPLIED is sent once. Now take some other package, y.app, being updated. Both lookups return false and the handler returns, exactly as quiet as today. An uninstall of x.theme behaves as before: the default theme is applied, THEME_APPLIED is sent, and the removal is rebroadcast.

A few edge cases are worth noting. If the same package is both the current theme and the current icon pack, both log lines print but reload and the broadcast each happen once, because the two flags are combined before acting. onReceive also stores this.intent as before, but notifyPackageRemoved is not called on that path, so the stored value is harmless. One external dependency remains. The receiver probably only gets PACKAGE_REPLACED if its manifest intent filter lists that action alongside PACKAGE_REMOVED, and that still has to be checked.

A test should send PACKAGE_REPLACED for the current theme package and assert a single reload(true) and one THEME_APPLIED broadcast. It should also check that clearIconPack and applyDefaultTheme are not called, and that no PACKAGE_REMOVED rebroadcast happens. A second case with an unrelated package should see no interaction beyond the two lookups. The existing uninstall cases should keep passing unchanged, including the case where replacing is true and nothing happens.

@@ -1,10 +1,12 @@
 /*
- * Reacts to package broadcasts, acting only on uninstalls: PACKAGE_REMOVED with EXTRA_REPLACING
- * absent or false. onReceive takes the package name from the data URI, stores the application
- * context and the intent in fields, and hands off to handlePackageRemoved. That method checks
- * whether the package is the current theme or icon pack, resets them through the
- * ColorFilterProvider and sends THEME_APPLIED. notifyPackageRemoved then rebroadcasts the removal
- * with the same data URI, relying on the fields onReceive set.
+ * Reacts to package broadcasts, acting on uninstalls (PACKAGE_REMOVED with EXTRA_REPLACING
+ * absent or false) and on updates (PACKAGE_REPLACED). onReceive takes the package name from the
+ * data URI, stores the application context and the intent in fields, and hands off to
+ * handlePackageRemoved or handlePackageReplaced. handlePackageRemoved checks whether the package
+ * is the current theme or icon pack, resets them through the ColorFilterProvider and sends
+ * THEME_APPLIED. notifyPackageRemoved then rebroadcasts the removal with the same data URI,
+ * relying on the fields onReceive set. handlePackageReplaced keeps the current selection and
+ * only reloads the provider and sends THEME_APPLIED when the updated package is in use.
  */
 package com.prinedex.slauncher;
 
@@ -18,6 +20,8 @@
 public class PackageChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageChangedReceiver";
+    private static final String ACTION_THEME_APPLIED =
+            "com.prinedex.slauncher.intent.action.THEME_APPLIED";
 
     private Intent intent;
     Context context;
@@ -33,7 +37,7 @@
             return;
         }
         // Nothing runs unless the application is a LauncherApplication, which handlePackageRemoved
-        // casts to.
+        // and handlePackageReplaced cast to.
         if (context.getApplicationContext() instanceof LauncherApplication == false) {
             return;
         }
@@ -45,12 +49,41 @@
 
         /*
          * PACKAGE_REMOVED with replacing => false : uninstall
-         * PACKAGE_REMOVED with replacing => true : update
+         * PACKAGE_REMOVED with replacing => true : update, followed by PACKAGE_REPLACED
+         * PACKAGE_REPLACED : update finished, the new version is installed
          */
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
             handlePackageRemoved(context, packageName);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            handlePackageReplaced(context, packageName);
         }
 
+    }
+
+    private void handlePackageReplaced(Context context, String packageName) {
+
+        ColorFilterProvider fillters =
+                ((LauncherApplication) context.getApplicationContext()).getColorFilterProvider();
+
+        // An updated theme or icon pack stays selected, but its resources may have changed, so
+        // the provider is reloaded to pick up the new version.
+        boolean themeUpdated = fillters.isCurrentTheme(packageName);
+        boolean iconPackUpdated = fillters.isCurrentIconPack(packageName);
+        if (!themeUpdated && !iconPackUpdated) {
+            return;
+        }
+        if (themeUpdated) {
+            Log.d(TAG, "current theme updated=" + packageName);
+        }
+        if (iconPackUpdated) {
+            Log.d(TAG, "current iconpack updated=" + packageName);
+        }
+        fillters.reload(true);
+        notifyThemeApplied();
+    }
+
+    private void notifyThemeApplied() {
+        this.context.sendBroadcast(new Intent(ACTION_THEME_APPLIED));
     }
 
     private void handlePackageRemoved(Context context, String packageName) {
@@ -81,8 +114,7 @@
                 // and the provider is just reloaded.
                 fillters.reload(true);
             }
-            this.context.sendBroadcast(
-                    new Intent("com.prinedex.slauncher.intent.action.THEME_APPLIED"));
+            notifyThemeApplied();
             notifyPackageRemoved();
         } else {
             notifyPackageRemoved();
